The notes email built by MyNote.prepareNotes is hard to read and partly mislabelled. Every note repeats its own heading block, so several notes on the same session or exhibitor appear as scattered, duplicated sections. Any note linked to a record that resolves to a name is headed "Event", even when it belongs to an attendee, speaker or exhibitor. The export should show one heading per linked object, labelled with that object's real type, followed by all of its notes. Notes without a resolvable linked object should share a single "General" section. The date and note lines stay as they are.

Today prepareNotes picks a cursor: all active notes of the current attendee, or the notes of one object and type when both objectId and myNoteFromType are given. Both queries order by time descending. The method turns the cursor into MyNote objects with getMyNotes and builds the text one note at a time. For each note it writes a block: a line of equals signs, a heading, another line of equals signs, then a Date line and a Note line followed by a blank line. The heading is the localized "Event" label plus the linked record's display name when reflection produced a non-empty name. Otherwise it is the localized "General" label.

There are two problems with that. The first is the label. The comment above the branch says it outright: any note whose linked record yields a display name gets the "Event" label, whatever its type. A note on a speaker therefore comes out as "Event: " followed by the speaker's display name, and the same happens for attendee and exhibitor notes. The stored type is parsed into noteFromType on the line just before the reflective load, so the right type is already at hand and simply goes unused for the label.

The second problem is structure. Because the heading is written inside the per-note loop, three notes on the same event produce three identical heading blocks. With the newest-first order they need not even be next to each other, since a general note written in between splits them. The on-screen list in MyNotesWithHeadersActivity already groups notes by a key built from objectType and objectId, and it heads each group through getHeaderText. The email should read the same way.

I want one pass that sorts notes into groups and a second pass that writes them. A LinkedHashMap from a group key to a small holder of heading and notes does this. Its insertion order keeps groups in the order their first note appears. Since both cursors are newest first, the object with the most recent note heads the email, and the notes inside each group stay newest first. I considered switching to an ORDER BY on objectType and objectId, as getMyNotesList does. That would change the queries that the activity also uses for its list, and it would put the groups in an arbitrary type order instead of by recency. Grouping in memory leaves the queries untouched.

The group key follows the activity's form, the stored objectType, a slash and the objectId, for notes whose linked record gives a non-empty display name. Everything else shares one key. That covers notes with an empty objectId or objectType, GENERAL_TYPE notes whose empty class name makes Class.forName fail, and notes whose record can no longer be loaded. For that shared key I use FROM_TYPE.GENERAL_TYPE.name(). It contains no slash, so it can never collide with a key built from a type and an id. Today all of those notes already receive the "General" heading individually, so they join one "General" group and nothing moves to a different label.

For the label itself I add a method on FROM_TYPE that returns the heading label for its constant. EVENT_TYPE returns the same localized L.LABEL_EVENT string with the "Event" fallback that the method uses now, so event notes read exactly as before. GENERAL_TYPE returns the localized "General" label. The other constants return their objectType field, which the constructor fills with the simple class name, so Attendee, Speaker and Exhibitor. Those three are not localized. That is still better than the wrong localized word, and the L constants I can rely on here are only the event, general, date and notes labels. Keeping the mapping in the enum puts it next to the class name and simple name it derives from.

The reflective load moves into a private helper that takes the FROM_TYPE and the objectId and returns the display name. The try covers the constructor lookup, the instantiation and the getDisplayName call, just as the current try does. Any exception gives an empty string, and a null display name also becomes an empty string. Today a null name would make TextUtils.isEmpty true and fall to "General", so nothing changes there. FROM_TYPE.valueOf stays outside the helper, in prepareNotes, so a stored objectType that is not a constant name still throws out of prepareNotes as it does now. That behaviour is documented in the existing comment, and the task does not ask to change it. I reword that comment to refer to the helper's try.

getHeaderText also does reflection, but it falls back to a plain new ActiveRecord() and calls getDisplayName on that. I do not know that this returns exactly what my helper returns, so I leave getHeaderText alone rather than route it through the helper and risk a different on-screen header.

As an example, take an attendee with three active notes, newest first. Note A is on EVENT_TYPE id 12, whose record's display name is "Keynote". Note G is a general note with an empty objectId. Note B is also on event 12. Under the present lines the email contains three heading blocks in order: "Event: Keynote", "General", "Event: Keynote". Each is followed by its one Date and Note pair. Under the new lines it contains two blocks. The first is "Event: Keynote" with A's and then B's Date and Note lines. The second is "General" with G's lines. As a second example, a single SPEAKER_TYPE note whose record resolves to some display name is headed today by the localized "Event" label plus that name. Afterwards it is headed "Speaker: " plus the name.

Within a group the Date line and the Note line keep their exact text, formatting pattern and trailing blank line, and the equals-sign rules around each heading are unchanged. Only the number and order of heading blocks differ. The unused numberOfResults variable goes away with the rewrite. c.close() stays after the loop, as does the early choice between the two cursors.

Edge cases to keep in mind. An empty cursor gives an empty map and therefore an empty body, the same as today. When prepareNotes runs for a single object, every note shares one key and the email has exactly one heading. If that object's record cannot be loaded, it has one "General" heading. Two different records that happen to share a display name keep separate groups, because the key uses type and id, not the title. Two types with the same id, such as EVENT_TYPE/5 and EXHIBITOR_TYPE/5, also stay apart. The reflective load still happens once per note, as it does now. The group's heading is taken from the first note that creates the group.

The comments need mending in three spots. The file header gets a sentence saying prepareNotes groups notes and labels headings by type. The FROM_TYPE javadoc mentions the new label method. The comment claiming that every resolved note gets the "Event" label is replaced, because it would no longer be true. I also give prepareNotes a short javadoc describing its output shape, since until now a reader had to run the loop in their head to learn it.

A test should pin down several things. Notes on the same object but separated in time by another note end up under one heading, in newest-first order. All unresolvable and general notes share exactly one "General" block. An event note still shows the localized event label. A speaker, attendee or exhibitor note shows its own simple type name. The single-object call produces exactly one heading. An unknown stored objectType still throws from prepareNotes.

@@ -5,6 +5,8 @@
  * objects. prepareNotes and getHeaderText resolve each note's linked object by reflection:
  * FROM_TYPE.valueOf recovers the enum from the stored type, its toString gives a class name, and
  * that class's String constructor loads the record whose display name becomes the heading.
+ * prepareNotes groups the exported notes under one heading per linked object and labels each
+ * heading with the object's own type.
  */
 package com.dralatix.quickstart.model;
 
@@ -22,6 +24,7 @@
 import com.dralatix.utility.DateTimeExtensions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class MyNote extends ActiveRecord {
 
@@ -40,6 +43,7 @@
 	 * Constructor arguments are (className, objectType), so toString yields the class name used
 	 * for reflection and getObjectType yields the simple name. GENERAL_TYPE has an empty class
 	 * name, so loading it by reflection always fails and callers fall back to the "General" label.
+	 * getHeadingLabel gives the label that heads a linked object's notes in exported text.
 	 */
 	public enum FROM_TYPE { // className must be the full class name, it is loaded by reflection
 		GENERAL_TYPE("", "General"),
@@ -62,6 +66,21 @@
 		
 		public String getObjectType() {
 			return objectType;
+		}
+
+		/**
+		 * Events and general notes use their localized labels; the other types use their simple
+		 * class name.
+		 */
+		public String getHeadingLabel() {
+			switch (this) {
+				case EVENT_TYPE:
+					return L.getString(L.LABEL_EVENT, "Event");
+				case GENERAL_TYPE:
+					return L.getString(L.LABEL_GENERAL, "General");
+				default:
+					return objectType;
+			}
 		}
 	}
 
@@ -233,6 +252,43 @@
 		return myNotes;
 	}
 
+    /**
+     * Notes that share one heading in exported text: all notes of one linked object, or all notes
+     * whose linked object does not resolve to a display name.
+     */
+    private static final class NoteGroup {
+        final String heading;
+        final ArrayList<MyNote> notes = new ArrayList<MyNote>();
+
+        NoteGroup(String heading) {
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * Loads the linked record through the String constructor of the type's class and returns its
+     * display name. Any failure, including the empty class name of GENERAL_TYPE, gives "".
+     */
+    private static String loadLinkedTitle(FROM_TYPE type, String objectId) {
+        try {
+            final Class<?>[] ctorArgs1 = new Class[1];
+            ctorArgs1[0] = String.class;
+            ActiveRecord linkedRecord = (ActiveRecord) Class.forName(type.toString())
+                    .getConstructor(ctorArgs1)
+                    .newInstance(objectId);
+            String title = linkedRecord.getDisplayName();
+            return title == null ? "" : title;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the text of a notes email for the current user: all active notes, or only the notes
+     * of one object when objectId and myNoteFromType are both given. Notes are grouped under one
+     * heading per linked object, labelled with the object's type; notes without a resolvable
+     * linked object share one "General" heading. Groups follow the order of their newest note.
+     */
     public static String prepareNotes(Context ctx, String objectId, FROM_TYPE myNoteFromType) {
 
         Cursor c;
@@ -251,55 +307,62 @@
 
         // Initialize email body to begin with
         String emailBody = "";
-        int numberOfResults = c.getCount();
         // Date pattern used to format each note's stored seconds value.
         final String timeFormat = "EEE, MMM d, yyyy, h:mm a";
+        // Key shared by all notes without a resolvable linked object. It holds no slash, so it
+        // cannot collide with an objectType/objectId key.
+        final String generalKey = FROM_TYPE.GENERAL_TYPE.name();
 
         ArrayList<MyNote> listOfMyNotes = MyNote.getMyNotes(c);
 
+        // Groups keep the order in which their first note appears, so with the newest-first
+        // queries above the object with the most recent note comes first, and notes inside a
+        // group stay newest first.
+        LinkedHashMap<String, NoteGroup> groups = new LinkedHashMap<String, NoteGroup>();
+
         for (MyNote qMyNote : listOfMyNotes) {
 
-            // Prepare our fields
             // get value for note object fields
-            String dateFormatted = DateTimeExtensions.formatTime(qMyNote.getLong(MyNote.Time), timeFormat);
-            String note = qMyNote.getString(MyNote.Note);
             String noteObjectId = qMyNote.getString(MyNote.ObjectId);
             String noteObjectType = qMyNote.getString(MyNote.ObjectType);
-            String noteTitleFromObject = "";
+            String groupKey = generalKey;
+            String heading = L.getString(L.LABEL_GENERAL, "General");
 
             if (!TextUtils.isEmpty(noteObjectId) && !TextUtils.isEmpty(noteObjectType)) {
-                // This sits outside the try, so a stored objectType that is not an enum constant
-                // name throws out of prepareNotes.
+                // This sits outside loadLinkedTitle's try, so a stored objectType that is not an
+                // enum constant name throws out of prepareNotes.
                 FROM_TYPE noteFromType = MyNote.FROM_TYPE.valueOf(noteObjectType);
-                ActiveRecord mActiveRecord = null;
-                try {
-                    final Class<?>[] ctorArgs1 = new Class[1];
-                    ctorArgs1[0] = String.class;
-                    // Loads the linked record through its String constructor. Any failure,
-                    // including the empty class name of GENERAL_TYPE, leaves the title empty.
-                    mActiveRecord = (ActiveRecord) Class.forName(noteFromType.toString())
-                            .getConstructor(ctorArgs1)
-                            .newInstance(noteObjectId);
-                    noteTitleFromObject = mActiveRecord.getDisplayName();
-                } catch (Exception e) {
+                String noteTitleFromObject = loadLinkedTitle(noteFromType, noteObjectId);
+                // A linked record without a display name stays in the general group.
+                if (!TextUtils.isEmpty(noteTitleFromObject)) {
+                    groupKey = noteObjectType + "/" + noteObjectId;
+                    // Type: <Object Title here>
+                    heading = noteFromType.getHeadingLabel() + ": " + noteTitleFromObject;
                 }
             }
 
-            // prepare body of email
-
+            NoteGroup group = groups.get(groupKey);
+            if (group == null) {
+                group = new NoteGroup(heading);
+                groups.put(groupKey, group);
+            }
+            group.notes.add(qMyNote);
+        }
+
+        for (NoteGroup group : groups.values()) {
+
+            // prepare heading of this group
             emailBody += "=========================" + "\n";
-            // Any note whose linked record yields a non-empty display name gets the "Event" label,
-            // whatever its type; all other notes get "General".
-            if (!TextUtils.isEmpty(noteTitleFromObject)) {
-                // Type: <Event Title here>
-                emailBody += L.getString(L.LABEL_EVENT, "Event") + ": " + noteTitleFromObject + "\n";
-            } else {
-                // General
-                emailBody += L.getString(L.LABEL_GENERAL, "General") + "\n";
+            emailBody += group.heading + "\n";
+            emailBody += "=========================" + "\n";
+
+            for (MyNote qMyNote : group.notes) {
+                String dateFormatted = DateTimeExtensions.formatTime(qMyNote.getLong(MyNote.Time), timeFormat);
+                String note = qMyNote.getString(MyNote.Note);
+
+                emailBody += L.getString(L.LABEL_DATE, "Date") + ": " + dateFormatted + "\n";
+                emailBody += L.getString(L.LABEL_NOTES, "Note") + ": " + note + "\n\n";
             }
-            emailBody += "=========================" + "\n";
-            emailBody += L.getString(L.LABEL_DATE, "Date") + ": " + dateFormatted + "\n";
-            emailBody += L.getString(L.LABEL_NOTES, "Note") + ": " + note + "\n\n";
         }
 
         // Closes the cursor opened by whichever query ran above.
